When a LevelPlay rewarded ad grants its reward, the agent only reports completion. The placement that came with the reward callback is thrown away, so the reward name and amount configured for that placement never reach the app. Apps that pay out different rewards per placement have to hard-code the amounts or look them up again themselves. The agent should keep the details of the reward granted by the last show: whether one was granted, the placement name, the reward name and the amount. These details should be readable from the agent and cleared when a new ad becomes ready or the agent is disposed.

Right now `onAdRewarded(Placement placement, AdInfo info)` ignores both arguments and calls `onAdCompleted()`. The `Placement` object is the only place the SDK hands over the reward name and amount configured on the dashboard for that placement. The agent already keeps `adInfo`, `identifier` and `network` as public nullable fields with accessors, so the reward can follow the same pattern.

I want four facts kept: whether a reward was granted, `placement.getPlacementName()`, `placement.getRewardName()` and `placement.getRewardAmount()`. I store them as public fields next to `adInfo`. Two are nullable, `rewardPlacementName` and `earnedRewardName` as `@Nullable String`, and `earnedRewardAmount` is an `int` that is 0 when nothing is known. The flag `rewardEarned` is a boolean. Plain getters at the end of the class expose them, mirroring how `identifier` and `network` have both a field and an accessor.

Why a separate `rewardEarned` flag instead of deriving it from the name or the amount? The rewarded callback can arrive with a null placement. The current code then still reports completion, and the new code must keep doing that. In that case the name and amount stay empty, but a reward did happen. The flag is set unconditionally in `onAdRewarded`, and the placement fields only when `placement` is non-null, so a null placement does not throw.

Ordering inside `onAdRewarded` matters. I fill the fields before calling `onAdCompleted()`, so anything in `MediationAdBase` or further up that reacts to completion can already read the reward. If I set them afterwards, a completion handler would read stale or empty values.

The next question is when to forget a reward. Clearing on `onAdClosed` looks natural, but with the manual rewarded listener the rewarded callback can come after the close callback. Clearing there would race with the very data I want to keep. So I clear in two places. The first is `disposeAd()`, next to where `adInfo`, `identifier` and `network` are nulled. The second is `onAdReady(AdInfo)`, because a newly loaded ad starts a fresh show cycle and the previous show's reward must not leak into it. I call the clearing before `onAdLoaded()`, so load listeners never see the old reward. One small private helper holds the four resets so the two call sites cannot drift apart.

For the interstitial subclass nothing changes in practice. The interstitial listener never calls `onAdRewarded`, so the flag stays false and the fields stay null and 0. The reset in `onAdReady` and `disposeAd` is harmless there. Neither subclass needs to change. Their `extends IronSourceFullscreenAgent` declarations keep compiling because I only add members and leave every existing signature alone. The new getter names are chosen so they probably do not clash with anything in `MediationAdBase`; that still has to be checked when building.

Here is a concrete case. A rewarded show on a placement whose `Placement` reports name "DefaultRewardedVideo", reward name "Virtual Item" and amount 1. Today `onAdRewarded` calls `onAdCompleted()` and the agent holds nothing about the reward afterwards. With the new lines, `isRewardEarned()` returns true, `getRewardPlacementName()` returns "DefaultRewardedVideo", `getEarnedRewardName()` returns "Virtual Item" and `getEarnedRewardAmount()` returns 1. This holds from before `onAdCompleted()` runs until the next `onAdReady` or `disposeAd()`. If the same callback arrives with a null placement, the flag is true, the strings are null, the amount is 0, and completion is still reported once, as today.

The header comment describes the field lifecycle: `adInfo` is filled when ready and refreshed on open. I extend it with one sentence on how long the reward is kept. I also re-wrap the following sentence about the impression listener without changing its meaning.

A test should drive `onAdRewarded` with a stub `Placement` and assert the four getters before and after `onAdCompleted` fires. It should cover a null placement, with the flag true and the other fields empty. It should check that `onAdReady` and `disposeAd` reset everything. It should also check that a rewarded callback after `onAdClosed` is still retained. A last case should confirm that completion is reported exactly once per reward, as before.

@@ -2,8 +2,10 @@
  * Shared base for the LevelPlay interstitial and rewarded agents. It implements both SDK listener
  * interfaces and turns their callbacks into MediationAdBase events, while subclasses only register
  * their listener, load and show. adInfo is filled when the ad is ready and refreshed when it
- * opens. The subclasses add the impression listener just before showing, and this class removes it
- * on close or on a show failure, so it stays registered only around a show.
+ * opens. The reward of a rewarded show is kept from the rewarded callback until the next ready ad
+ * or disposal, because the rewarded callback may come after the close. The subclasses add the
+ * impression listener just before showing, and this class removes it on close or on a show
+ * failure, so it stays registered only around a show.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -31,6 +33,15 @@
     public @Nullable String network;
     public @Nullable AdInfo adInfo;
 
+    /**
+     * Details of the reward granted by the last rewarded show. They stay false, null and 0 until
+     * the rewarded callback arrives.
+     */
+    public boolean rewardEarned;
+    public @Nullable String rewardPlacementName;
+    public @Nullable String earnedRewardName;
+    public int earnedRewardAmount;
+
     public IronSourceFullscreenAgent(@NotNull String placementId) {
         super(placementId);
 
@@ -43,6 +54,7 @@
         adInfo = null;
         identifier = null;
         network = null;
+        clearReward();
     }
 
     @Override
@@ -53,6 +65,8 @@
     @Override
     public void onAdReady(AdInfo adInfo) {
         this.adInfo = adInfo;
+        // A new ad starts a new show, so the previous show's reward is forgotten.
+        clearReward();
         onAdLoaded();
     }
 
@@ -121,6 +135,13 @@
 
     @Override
     public void onAdRewarded(Placement placement, AdInfo info) {
+        // Keeps the reward before reporting completion so completion handlers can read it.
+        rewardEarned = true;
+        if (placement != null) {
+            rewardPlacementName = placement.getPlacementName();
+            earnedRewardName = placement.getRewardName();
+            earnedRewardAmount = placement.getRewardAmount();
+        }
         onAdCompleted();
     }
 
@@ -138,4 +159,39 @@
         IronSource.removeImpressionDataListener(this);
         onAdFailedToShow(new Exception(error != null ? error.getErrorMessage() : null));
     }
+
+    /**
+     * Whether a rewarded show has granted a reward since the last ready ad.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * The placement name of the granted reward, or null when none is known.
+     */
+    public @Nullable String getRewardPlacementName() {
+        return rewardPlacementName;
+    }
+
+    /**
+     * The reward name configured for the placement, or null when none is known.
+     */
+    public @Nullable String getEarnedRewardName() {
+        return earnedRewardName;
+    }
+
+    /**
+     * The reward amount configured for the placement, or 0 when none is known.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
+    private void clearReward() {
+        rewardEarned = false;
+        rewardPlacementName = null;
+        earnedRewardName = null;
+        earnedRewardAmount = 0;
+    }
 }
